The score update in CommentPresenter is harder to read than it should be. The request itself is a short chain, but what happens on success and on failure is buried in deeply indented inline callback classes, and the statement that drops the pending score request is written out separately in two places. Please simplify this so the request flow can be read at a glance and each outcome is easy to find. Nothing may change for users or callers: same toast text, same logging, same cancelling on a repeat call and on detach, and the same public methods.

The work in updateScore amounts to one chain: add the credit, switch schedulers, subscribe. Most of the method's length, though, comes from two anonymous Consumer classes passed to subscribe. Each brings its own @Override, accept signature and throws clause, and the success one pushes its only real logic more than thirty columns to the right. A reader has to get past that scaffolding to learn that success shows a toast if the view is attached, and that failure writes two log entries.

There is also a small piece of real duplication. Both detachView and updateScore call RxUtil.dispose on mScoreDisposable, for different reasons but with the same meaning: drop the score request that is still pending. I want one private method that says this, with each call site keeping its comment about why it cancels at that point. It is a thin wrapper, but it puts the knowledge of how a pending request is dropped in one place and lets both callers state their intent.

For the callbacks, I move each body into a private method and hand subscribe two method references. Keeping the anonymous classes and having them delegate would work too, but it would leave all the scaffolding and add a layer on top. Inline lambdas would be shorter than today, yet the success case carries several comment lines and a guard, so it would still crowd the chain. Named methods leave the subscribe call on a single line and tell the reader what each outcome does.

Method references need Java 8 language support. The present chain probably relies on it already: applySingleIoScheduler is passed to compose without type arguments, and the result must still come out as a Pair for the consumer that follows, which older inference would most likely not manage. The module's compile options are still worth checking before this goes in. Once the anonymous classes are gone nothing here names Consumer, so its import goes too, while Pair stays in use as the parameter type of the success method.

The toast text has to come out identical. For a result of (5, 120) with the view attached, the present lines build "分享成功5分，当前积分为：120分" from six pieces, two of which are adjacent literals. Joining those two literals gives exactly the same string for the same pair. If the view has detached by the time the pair arrives, nothing is shown now and nothing will be shown afterwards; I only turn the check into an early return so that the message code sits flat.

Ordering matters in two spots. In updateScore the cancel still happens before Integer.parseInt, so a type such as "abc" still cancels the earlier request and then throws NumberFormatException on the caller's thread, with nothing sent. In detachView the cancel still follows super.detachView(). On a first call the field is still null and is passed to RxUtil.dispose just as it is today, so the helper adds no check of its own.

Failures keep both Timber calls in the same order, the throwable first and then "分享积分失败", and the view still gets no message. The new methods declare no checked exception, which the Consumer interface allows, and any unchecked exception thrown inside them travels the same path as before. Callers are unaffected: CommentFragment creates the presenter with the no-argument constructor and calls detachView, and neither signature moves.

A test should pin the behaviour rather than the structure. With an attached view and a result of (5, 120), it should expect exactly one toast with the text above. It should also confirm that a result arriving after detachView produces no toast, that a second updateScore disposes the first subscription, and that a failed request leaves the view untouched. Since the presenter gets its DataManager from a static getInstance, such a test probably needs some way to replace that instance, which I leave out of this work.

@@ -13,7 +13,6 @@
 import com.zaldenix.module.toolbox.RxUtil;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import timber.log.Timber;
 
@@ -32,38 +31,38 @@
     public void detachView() {
         super.detachView();
         // Disposing after detach stops a late result from reaching the view.
-        RxUtil.dispose(mScoreDisposable);
+        cancelScoreRequest();
     }
 
     public void updateScore(String type, int appId, int topicId) {
         // Cancels any earlier request before starting a new one, so an older response cannot toast
         // after a newer call.
-        RxUtil.dispose(mScoreDisposable);
+        cancelScoreRequest();
         // type must be a decimal integer string such as "2"; otherwise Integer.parseInt throws
         // NumberFormatException here, on the caller's thread, before any request is sent.
         mScoreDisposable = mDataManager.addCredit(appId, topicId, Integer.parseInt(type))
                 .compose(RxUtil.applySingleIoScheduler())
-                .subscribe(new Consumer<Pair<Integer, Integer>>() {
-                               @Override
-                               public void accept(Pair<Integer, Integer> pair) throws Exception {
-                                   // The view may have detached while the request ran, so this
-                                   // check comes before getMvpView.
-                                   if (isViewAttached()) {
-                                       // pair.first is the credit just added and pair.second the
-                                       // new total; for example, (5, 120) shows 5 points gained
-                                       // and a current total of 120.
-                                       String str = "分享成功" + pair.first + "分，" + "当前积分为：" + pair.second + "分";
-                                       getMvpView().showToast(str);
-                                   }
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Failures are only logged, and the view gets no message.
-                                Timber.e(throwable);
-                                Timber.e("分享积分失败");
-                            }
-                        });
+                .subscribe(this::showScoreResult, this::logScoreFailure);
+    }
+
+    private void cancelScoreRequest() {
+        RxUtil.dispose(mScoreDisposable);
+    }
+
+    private void showScoreResult(Pair<Integer, Integer> pair) {
+        // The view may have detached while the request ran, so this check comes before getMvpView.
+        if (!isViewAttached()) {
+            return;
+        }
+        // pair.first is the credit just added and pair.second the new total; for example,
+        // (5, 120) shows 5 points gained and a current total of 120.
+        String str = "分享成功" + pair.first + "分，当前积分为：" + pair.second + "分";
+        getMvpView().showToast(str);
+    }
+
+    private void logScoreFailure(Throwable throwable) {
+        // Failures are only logged, and the view gets no message.
+        Timber.e(throwable);
+        Timber.e("分享积分失败");
     }
 }
